The renderer can only drain frames; nothing in it puts them in. Callers must poke the timestamp ring buffer's fields directly. That buffer is fixed at 16 slots and never grows, so a burst of more than 16 undrained frames would overwrite the oldest one. There is also no way to announce a size change for upcoming frames, queue a stream offset, or reset for a seek. Offsets and sizes queued for frames that were never released would otherwise be lost. The renderer should own frame intake, growth, change registration and flushing.

Today the renderer holds three pieces of pending state. The first is `timestamps`, a ring buffer of frame timestamps. The second is `streamOffsets`, a timed queue of offsets. The third is `videoSizeChanges`, a timed queue of sizes. The only behaviour it offers is `render`. That method peeks the head slot at `((long[]) queue.d)[queue.a]` and asks the control for an action. On release it pops the head with `queue.T()`, looks up the size in force, and notifies the sink. Every producer-side operation is missing.

Because the fields are public, the intake side has to be written by whoever feeds frames. They must know that `a` is the head index, `b` the count, `c` the mask and `d` the slot array. The constructor sizes that array to 16 and sets `c` to 15, and nothing ever enlarges it. A producer that writes at `(a + b) & c` once `b` is already 16 lands on slot `a`. That silently replaces the oldest undrained frame, and `b` climbs past the array length. Frames pile up whenever the control answers 5 ("wait"), so more than 16 queued frames is not exotic during a stall.

I want the renderer itself to accept frames. A new `onFrameAvailable(timestamp)` stores the timestamp at `(a + b) & c` and bumps `b`. Before storing, it checks whether `b` equals the array length and doubles the buffer if so. It also records `lastTimestamp`, which the constructor initialises to the unset sentinel but which nothing in this class updates today.

Growth lives in a private static helper next to `render`. When the buffer is full, the live frames run from `a` to the end of the array and then wrap from 0 to `a - 1`. The helper allocates twice the length and copies the first run to index 0 and the wrapped run right after it. It then resets `a` to 0 and sets `c` to the new length minus one. Doubling a power of two keeps the mask trick valid. That matters because the constructor deliberately rounds to a power of two, and `render` probably relies on `T()` advancing the head with that mask. I guard the shift against overflowing to a negative length rather than letting the allocation fail obscurely.

Here is an example. Suppose the buffer is full with `a` at 5 and `b` at 16. The helper copies old slots 5 through 15 to new slots 0 through 10, and old slots 0 through 4 to new slots 11 through 15. It then sets `a` to 0 and `c` to 31, and the new frame goes to slot 16. Under the present arrangement the same write would land on slot 5, over the frame `render` was about to peek.

I considered growing lazily inside `render` or capping the count and dropping frames. Dropping would change which frames the control ever sees, which is the control's decision to make, not the buffer's. Growing on intake keeps `render` untouched and means no frame disappears without passing through `getFrameReleaseAction`.

Size changes need an anchor. `render` calls `videoSizeChanges.pollFloor(timestamp)` with the timestamp of the frame being released. A size therefore has to be keyed by the timestamp of the first frame that carries it. The producer usually learns the new size before that frame arrives. So `onVideoSizeChanged(width, height)` builds a `VideoSize` and parks it in a new private `pendingVideoSize` field. The next `onFrameAvailable` adds it to `videoSizeChanges` under that frame's timestamp and clears the field. Several announcements before one frame collapse to the last, which is what the released frame will actually have. The reporting rules in `render` stay exactly as they are. A size equal to `VideoSize.UNKNOWN` or to `reportedVideoSize` is still skipped.

Offsets are simpler because the caller already knows from which timestamp an offset applies. `onStreamOffsetChanged(fromTimestamp, offset)` adds the boxed value to `streamOffsets` under that timestamp. `render` already does the rest. It only notifies the control through `onStreamChanged(2)` when the polled value differs from `streamOffset`.

Flushing is the part with real subtlety. Resetting the ring buffer just sets `a` and `b` back to 0, and `lastTimestamp` goes back to the sentinel. Nothing has to be zeroed in the array, because `render` never reads past `b`. The timed queues are different. An offset may have been queued for a timestamp that no released frame ever reached. If I simply cleared the queue, the next segment would keep playing under the stale `streamOffset`. I drain `streamOffsets` with `pollFirst` and keep the newest value. I re-add it under `Long.MIN_VALUE`, so the first `pollFloor` after the flush finds it whatever the new timestamps are. `render` then applies it and notifies the control through the existing comparison.

Here is an example. `onStreamOffsetChanged(1000, 500)` arrives, then a flush before any frame at or after 1000 is released, with `streamOffset` still 0. After the flush the queue holds 500 under `Long.MIN_VALUE`. The next frame at timestamp 0 polls 500, which differs from 0, so `streamOffset` becomes 500 and `onStreamChanged(2)` fires once. If the flushed offset equals the current one, the comparison keeps the control quiet.

Size changes get the same treatment. I drain `videoSizeChanges` and remember the last one. If no newer size is already pending, it becomes `pendingVideoSize` and attaches to the first frame queued after the flush. Without this, a resolution change whose frames were all flushed would never be reported. The sink's raw video format would then stay at the old dimensions for every later frame.

I also add `hasPendingFrames()`, which reports whether `b` is non-zero. A caller deciding whether the renderer has drained needs that question answered, and it should not have to read the buffer's count field itself.

The class header still says the constructor sets up 16 slots, which becomes misleading. I reword it to describe intake, doubling, pinning sizes to the next frame, and flush carrying changes over. The constructor comment about capacity staying 16 gets a note that 16 is only the starting size. The comment on the offset lookup in `render` also gains a sentence that a flushed offset is keyed at `Long.MIN_VALUE`. Its statement that null means no offset applies is still true. The public fields keep their names and types, so any code that reads them directly keeps compiling.

I do not enforce ascending timestamps in `onFrameAvailable`. Seeks go through `flush`, and rejecting out-of-order input would add a new failure mode the task does not ask for.

Tests should cover several things. Queueing 17 timestamps with the head mid-array, say after a few releases, must drain them in the original order. An offset queued and then flushed must be applied, with exactly one `onStreamChanged(2)`, on the first render after the flush. A flushed size must be reported on the first released frame after the flush, unless a newer size was announced in between. `hasPendingFrames` must turn false after `flush`, and `lastTimestamp` must return to the unset value.

@@ -1,10 +1,13 @@
 /*
  * Drains a queue of frame timestamps in order, asking a FrameReleaseControl what to do with the
- * oldest frame. Stream offsets and video-size changes sit in timed queues and are looked up by the
- * frame's timestamp, so each change applies from the first frame at or after its time. When a
- * frame is released, any new size is sent through the owner state's executor, and the frame's
- * metadata goes to the listener held in that state. The constructor sets up a ring buffer of 16
- * timestamp slots.
+ * oldest frame. Frames are queued with onFrameAvailable; the timestamp ring buffer starts with 16
+ * slots and doubles whenever a frame arrives while it is full. Stream offsets and video-size
+ * changes sit in timed queues and are looked up by the frame's timestamp, so each change applies
+ * from the first frame at or after its time. A size announced with onVideoSizeChanged is pinned to
+ * the next frame queued after it. flush drops every queued frame but carries the newest pending
+ * offset and size over to the frames that follow. When a frame is released, any new size is sent
+ * through the owner state's executor, and the frame's metadata goes to the listener held in that
+ * state.
  */
 package app.render;
 
@@ -32,6 +35,9 @@
     public final A5.h_2 timestamps;
 
     public long streamOffset;
+
+    // A size announced before the frame that carries it has been queued.
+    private VideoSize pendingVideoSize;
 
     public final G.p_2 frameInfo;
     public final v.q_2 owner;
@@ -46,7 +52,8 @@
         A5.h_2 queue = new A5.h_2(0);
         int capacity = 16;
         // bitCount(16) is 1, so this branch is skipped and capacity stays 16, which makes c equal
-        // to 15.
+        // to 15. 16 is only the starting capacity: the buffer doubles when a frame arrives while
+        // every slot is taken.
         if (Integer.bitCount(16) != 1) {
             capacity = Integer.highestOneBit(15) << 1;
         }
@@ -62,6 +69,58 @@
         this.frameInfo = new G.p_2(4);
     }
 
+    public final void onFrameAvailable(long timestamp) {
+        A5.h_2 queue = this.timestamps;
+        if (queue.b == ((long[]) queue.d).length) {
+            grow(queue);
+        }
+        ((long[]) queue.d)[(queue.a + queue.b) & queue.c] = timestamp;
+        queue.b++;
+        this.lastTimestamp = timestamp;
+        // A size announced earlier takes effect from this frame on.
+        if (this.pendingVideoSize != null) {
+            this.videoSizeChanges.add(timestamp, this.pendingVideoSize);
+            this.pendingVideoSize = null;
+        }
+    }
+
+    public final void onVideoSizeChanged(int width, int height) {
+        this.pendingVideoSize = new VideoSize(width, height);
+    }
+
+    public final void onStreamOffsetChanged(long fromTimestamp, long offset) {
+        this.streamOffsets.add(fromTimestamp, Long.valueOf(offset));
+    }
+
+    public final boolean hasPendingFrames() {
+        return this.timestamps.b != 0;
+    }
+
+    public final void flush() {
+        A5.h_2 queue = this.timestamps;
+        queue.a = 0;
+        queue.b = 0;
+        this.lastTimestamp = -9223372036854775807L;
+        // An offset queued for a frame that was never released still has to apply after the
+        // flush, so the newest one is kept under the smallest possible timestamp.
+        Long latestOffset = null;
+        while (this.streamOffsets.size() > 0) {
+            latestOffset = (Long) this.streamOffsets.pollFirst();
+        }
+        if (latestOffset != null) {
+            this.streamOffsets.add(Long.MIN_VALUE, latestOffset);
+        }
+        // Likewise a size change tied to a dropped frame moves to the next frame queued, unless a
+        // newer size is already waiting.
+        VideoSize latestSize = null;
+        while (this.videoSizeChanges.size() > 0) {
+            latestSize = (VideoSize) this.videoSizeChanges.pollFirst();
+        }
+        if (this.pendingVideoSize == null) {
+            this.pendingVideoSize = latestSize;
+        }
+    }
+
     public final void render(long positionUs, long elapsedRealtimeUs) {
         A5.h_2 queue;
         v.q_2 sinkOwner;
@@ -79,7 +138,8 @@
             // Look at the oldest queued timestamp without removing it
             long timestamp = ((long[]) queue.d)[queue.a];
             // pollFloor returns the latest offset queued at or before this timestamp and discards
-            // older entries. A null result means no offset applies yet.
+            // older entries. A null result means no offset applies yet. After a flush the newest
+            // pending offset is keyed at Long.MIN_VALUE, so any frame finds it.
             Long offset = (Long) this.streamOffsets.pollFloor(timestamp);
             control = this.renderer;
             // The control is told about an offset only when it actually differs from the current
@@ -149,4 +209,21 @@
         HashUtils.consume(((ArrayDeque) sinkState.e).remove());
         throw null;
     }
+
+    // Doubles a full ring buffer, moving the frames so the oldest one sits in slot 0.
+    private static void grow(A5.h_2 queue) {
+        long[] old = (long[]) queue.d;
+        int oldCapacity = old.length;
+        int newCapacity = oldCapacity << 1;
+        if (newCapacity < 0) {
+            throw new IllegalStateException(String.valueOf(oldCapacity));
+        }
+        long[] grown = new long[newCapacity];
+        int headRun = oldCapacity - queue.a;
+        System.arraycopy(old, queue.a, grown, 0, headRun);
+        System.arraycopy(old, 0, grown, headRun, queue.a);
+        queue.a = 0;
+        queue.d = grown;
+        queue.c = newCapacity - 1;
+    }
 }
